When place() cannot finish a line, it leaves the line half updated. The start offset and crossStart already hold the new values, some slots in positions are new and the rest are old. A line that was never laid out then no longer has Integer.MIN_VALUE in crossStart, so it looks placed.

A placement that stops early, because the alignment is missing or fails on an item, should leave the offset, crossStart and positions exactly as they were. Code that reads the line would then never get an offset that disagrees with its items. Placements that succeed must give the same results as today.

The job of place() is to move a line from one consistent state to another: an offset for the line, a crossStart, and an x, y pair for each item. At present it writes these straight into the line as it goes. mainAxisOffset and crossStart are set before the loop starts, and each pass then writes its pair directly into positions. That is fine as long as the loop reaches the last item, but the method has ways to stop before that.

The explicit one is the missing alignment. In the branch that aligns vertically, the x slot is written first, then verticalAlignment is read, and if it is null the method reports the problem and returns. The existing comment even admits that the y slot and all later slots keep their earlier values. The other way out is less obvious: align() is a call on another object, and if it throws for some item, the exception leaves the line in the same kind of mixture. If Preconditions3.checkNotNull itself throws, which its name makes likely, the state left behind is the same as with the return.

Take a fresh line without an alignment and with two items of widths 10 and 20, and call place(5, 100, 40) on the branch that aligns vertically. Today mainAxisOffset becomes 5, crossStart becomes 100, and positions, which starts as zeros, becomes 5, 0, 0, 0. The second item still sits at x 0 although the line claims to start at 5. Worse, crossStart has lost Integer.MIN_VALUE, the value that the class comment describes as the sign that place() has not run. With the new lines the same call leaves the offset at 0, crossStart at Integer.MIN_VALUE and all four slots at 0.

The second example is a line that has already been placed once. Suppose the item heights are 20 and 10 and the alignment centres within 40, so the first placement at 5 gives 5, 10, 15, 15. Now place(50, 100, 40) runs and align() throws on the second item. Today the offset is 50 and the slots are 50, 10, 60, 15, where the last value is left over from the earlier placement. It only happens to be right because the cross size has not changed; with a different one the line would mix two layouts. Under the new lines the offset stays 5 and the slots stay 5, 10, 15, 15. If nothing throws, both versions give 50, 10, 60, 15.

This matters because the offset is used on its own. LazyListMeasureResult reads mainAxisOffset from its first and last entries, which are probably lines of this class, and compares it with scroll limits to decide what a delta allows. An offset that does not match the positions would feed a wrong answer into that decision. A later shiftBy() does not repair the mismatch either, since going by the class comment it moves the whole line and so carries the disagreement along.

The smallest remedy would be to test verticalAlignment before touching anything. I decide against it as the whole answer for two reasons. It does nothing for an align() call that fails halfway, and it has to repeat the conditions under which the alignment is needed: the reversed branch never asks for one, and an empty line never reaches the check, so a careless early test would start reporting problems for lines that are accepted today. Keeping the check inside the loop preserves exactly when it is reported.

So I let the loop work on a local array and store the outcome only once every item has its place. The local array is a clone of positions and not a blank one, because the loop is bounded by the size of the item list. If that list were ever shorter than the array, the slots beyond it would keep their values today, and a blank array would turn them into zeros. The price is one small allocation per placement, two ints per item, which I accept for a state that is always whole.

The result goes back with System.arraycopy into the existing array. positions is a public final field, so it cannot be pointed at the clone, and other code may already hold a reference to that array and expect to see updates through it. Since the loop advances i by each item's size, the starting value has to be kept aside in start; storing i at the end would record the end of the line as its offset.

One difference is visible from outside even in a good run: while align() is being called, the line still shows its previous offset, crossStart and positions. I doubt that any alignment looks back at the line, as it is handed only a height and a cross size. The null check still makes the same two calls and returns, and the arithmetic in both branches is untouched.

A test should pin down three things. A fresh line with items but no alignment keeps Integer.MIN_VALUE, offset 0 and zeroed slots, with the test tolerating whatever checkNotNull raises. A placed line whose alignment throws on its second item keeps every earlier value. An ordinary placement gives the expected offset, crossStart and pairs, seen through an array reference taken before the call. The class comment and the field comments also need to state the new guarantee, because the present wording only speaks of place() running.

@@ -3,7 +3,8 @@
  * pair per item. The constructor records the largest item height as maxSize. place() then sets out
  * the items one after another along the main axis from a start offset, and aligns each one
  * vertically within a given cross size. shiftBy() later moves the whole line along the main axis.
- * crossStart stays at Integer.MIN_VALUE until place() runs.
+ * place() works on a copy and stores its result at the end, so that a line is placed as a whole or
+ * not at all. crossStart stays at Integer.MIN_VALUE until place() has run to its end.
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
     public final LayoutDirection layoutDirection;
 
     /**
-     * x, y pairs per item
+     * x, y pairs per item; place() replaces all of them together, and only when it succeeds
      */
     public final int[] positions;
 
+    /**
+     * Integer.MIN_VALUE as long as no placement has succeeded; always belongs to the same
+     * placement as mainAxisOffset and positions
+     */
     public int crossStart;
 
     /**
@@ -69,10 +74,15 @@
         }
     }
 
+    /**
+     * Places the whole line or leaves it as it was. The loop writes to a copy of the positions, and
+     * the line takes over the new values only after every item has its place.
+     */
     public final void place(int i, int i2, int i3) {
-        Alignment2 previous;
-        this.mainAxisOffset = i;
-        this.crossStart = this.reversed ? i3 : i2;
+        // The loop advances i, so the start of the line is kept here.
+        int start = i;
+        // A clone, not a blank array, so that any slot the loop does not reach keeps its value.
+        int[] pos = this.positions.clone();
         List<MeasuredItem> list = this.items;
         int size = list.size();
         for (int i4 = 0; i4 < size; i4++) {
@@ -84,26 +94,31 @@
                 if (this.layoutDirection != LayoutDirection.Ltr) {
                     bias = 0.0F * -1.0F;
                 }
-                this.positions[i6] = Math.round((1.0F + bias) * half);
-                this.positions[i6 + 1] = i;
+                pos[i6] = Math.round((1.0F + bias) * half);
+                pos[i6 + 1] = i;
                 i6 = item.height;
             } else {
-                int[] pos = this.positions;
-                pos[i6] = i;
-                previous = this.verticalAlignment;
-                // Without an alignment the loop returns at this item. Its x is already written,
-                // but its y and all later slots keep their earlier values.
-                if (previous == null) {
+                Alignment2 alignment = this.verticalAlignment;
+                // Without an alignment the loop returns at this item. Nothing but the copy has been
+                // written by then, so the line keeps its earlier offset, crossStart and positions.
+                // The same holds if align() throws.
+                if (alignment == null) {
                     Preconditions3.checkNotNull("null verticalAlignment");
                     Logger2.logStackTrace();
                     return;
                 }
-                pos[i6 + 1] = previous.align(item.height, i3);
+                pos[i6] = i;
+                pos[i6 + 1] = alignment.align(item.height, i3);
                 i6 = item.width;
             }
             // The running offset grows by each item's width. Starting at 5 with widths 10 and 20,
             // the items get x = 5 and x = 15.
             i += i6;
         }
+        // Every item has its place, so the line can take over the result. The values go into the
+        // existing array because positions is final and other code may already hold it.
+        System.arraycopy(pos, 0, this.positions, 0, pos.length);
+        this.mainAxisOffset = start;
+        this.crossStart = this.reversed ? i3 : i2;
     }
 }
